Book declares a book-cycle and a chapter-cycle play mode, but nothing in the class uses them. Chapter navigation always stops at the ends. nextChapter returns false on the last entry, preChapter returns false on the first, and the by-id lookups return null there. So a player cannot loop the whole book or repeat one chapter without re-implementing the cursor logic itself.

Books should carry a play mode that defaults to today's stop-at-the-end behaviour. In book-cycle mode, navigation should wrap between the last and first content chapters. In chapter-cycle mode, it should stay on the current chapter.

The class already declares PLAY_MODE_BOOK_CYCLE = 1 and PLAY_MODE_CHAPTER_CYCLE = 2 next to the chapter type constants. Nothing stores a mode and nothing reads one. The four methods that walk the book are nextChapter(boolean), preChapter(boolean), getNextChapter(int) and getPreChapter(int), and all of them behave as a plain sequential reader would want. When they reach an end, the cursor methods return false and the lookup methods return null. A caller that wants looping has to catch those results and reposition currPos by hand. It would need to know which entries are PerChapter and where the first and last of them sit, and that knowledge belongs here.

I want the mode to be state on the book and the walking methods to honour it. The default must reproduce the current behaviour exactly. Books are built today by setting name, type, synopsis, picpath, recurl and list, and by nothing else. If the default were one of the existing cycle constants, every book would start looping without anyone asking. So I add a third constant, PLAY_MODE_ORDER = 0, and start the field at that value. A setter stores only the two known cycle values and turns anything else into the order mode. That way, any value coming from settings or a server can never put the book in a state the methods do not handle.

Wrapping needs the positions of the first and last PerChapter in list. The list mixes Intro, Product and PerChapter entries, so wrapping to index 0 or list.size() - 1 would land on the introduction or the recommendation page, not on content. I add two small public scanners beside getChapPosition, one from each end, and both return -1 when the list is null or holds no PerChapter. I use -1 rather than following getChapPosition's habit of returning list.size(), because here the caller must be able to tell "none" apart from a real index. getPreChapter already keeps its own firstPos, but it computes that during its search. The cursor methods need the value without searching for an id, so a shared helper fits better than copying the loop again.

nextChapter currently steps one entry of any type while currPos < list.size() - 1, and otherwise returns false with currPos unchanged. With resetPage, a PerChapter with pages is put back on page 0. I restructure it so the move is chosen first and the page reset is applied once afterwards, and only if a move succeeded. Chapter-cycle mode leaves currPos where it is, but only when the current entry is a PerChapter. Repeating an Intro or Product entry makes no sense for playback, so those fall through to a normal step. Book-cycle mode on the last entry moves currPos to the first PerChapter, if there is one. In every other case the old false result stays, including order mode and a book-cycle book with no content chapters.

For example, take list = [Intro, chapter 1, chapter 2] with currPos = 2, and call nextChapter(true). Today that returns false and currPos stays 2. In book-cycle mode it returns true, currPos becomes 1, and chapter 1's pagepos is set to 0 if it has pages. In chapter-cycle mode it returns true, currPos stays 2, and chapter 2 goes back to page 0. In order mode the old result comes back: false, currPos 2.

preChapter mirrors this. Today it decrements currPos when currPos > 0 and otherwise returns false. With resetPage, it puts the landed-on PerChapter on its last page. The new version picks the move the same way. Chapter cycle stays on a current PerChapter. A positive currPos decrements as before. At currPos 0 in book-cycle mode, the cursor jumps to the last PerChapter. The last-page reset then runs only when result is true. In chapter-cycle mode, going back therefore lands on the current chapter's final page. That keeps the documented meaning of resetPage for this method, "after turning, last page", rather than inventing a different rule for one mode.

One asymmetry deserves a deliberate choice. Inside the list, the cursor methods still step over non-content entries one at a time, exactly as today. They wrap only at the physical ends of the list. So in book-cycle mode, [Intro, chapter 1, chapter 2] goes chapter 2 → chapter 1 on next. But preChapter from chapter 1 still steps back to the Intro at index 0, and only a further preChapter wraps to chapter 2. I keep that so the within-book behaviour stays identical in every mode. Skipping intros during looping would be a separate decision.

getNextChapter(int) looks only at the entry directly after the match. If the match is last, or the next entry is not a PerChapter, it returns null. I keep that rule for the normal case and add two branches at the point of the match. Chapter cycle returns the matched chapter itself. Book cycle, where order mode would have produced null, returns the first PerChapter instead. getFirstChapPosition cannot be -1 there, because a matching PerChapter has just been found, so the cast and get are safe. For [chapter 1, chapter 2, Product], id 1 still gives chapter 2. Id 2 gives null in order mode and chapter 1 in book-cycle mode. An id that matches nothing still falls out of the loop to null in every mode.

getPreChapter(int) gets the same treatment. In chapter cycle, the match returns itself. When the match is at firstPos, book cycle returns the last PerChapter where order mode returns null. The middle case stays as it is: an earlier entry that is not a PerChapter still ends in break and null. For [Intro, chapter 1, chapter 2], id 1 today gives null because firstPos is 1. In book-cycle mode it gives chapter 2, and id 2 gives chapter 1 in both modes. The explanatory comments above firstPos and inside getNextChapter describe only the stop-at-the-end results, so they have to be rewritten to name the per-mode outcome, or they would become false.

Some edge cases need checking. With a null list, nextChapter and preChapter behave as before. getCurrPerChapter returns null, so the chapter-cycle branch is skipped. nextChapter still reaches list.size() and fails as it does today, and preChapter with currPos 0 finds getLastChapPosition returning -1 and returns false. An empty list gives -1 from both helpers, so neither cycle mode moves the cursor. A book with a single PerChapter in book-cycle mode wraps onto that same chapter. That is correct looping, and because the page reset still runs, playback restarts from page 0.

Nothing else in the class has to change. getPerChapterPageList, setTrackList and the page cache do not depend on the cursor or on lookup order. The mode getter and setter go beside the other simple accessors. Existing callers compile and behave as before, since they never call setPlayMode.

Tests should pin down the default. A freshly built book must give exactly today's results at both ends for all four methods. In book-cycle mode, nextChapter at the last index should land on the first PerChapter and not on an Intro at index 0. preChapter at index 0 should land on the last PerChapter and not on a trailing Product. In chapter-cycle mode, currPos should stay put and the page positions should be 0 after next and pageSize - 1 after previous. Further cases: getNextChapter and getPreChapter at the boundaries and in the middle, an unknown id, setPlayMode with an unknown value falling back to order, and a list without any PerChapter where both cycle modes still return false.

@@ -24,6 +24,7 @@
 	public static final int CHAP_TYPE_CONETENT = 2;// 内容
 	public static final int CHAP_TYPE_RECOMMEND = 3;// 相关推荐
 	public static final int CHAP_TYPE_THANKS = 4;// 感谢
+	public static final int PLAY_MODE_ORDER = 0;// 顺序播放，到头停止
 	public static final int PLAY_MODE_BOOK_CYCLE = 1;// 书本循环
 	public static final int PLAY_MODE_CHAPTER_CYCLE = 2;// 章节循环
 
@@ -43,6 +44,11 @@
 	 * Overwritten on every getChapterSize call, so it only holds the last computed size.
 	 */
 	private int chapterSize = 0;
+	/**
+	 * Decides what nextChapter, preChapter, getNextChapter(int) and getPreChapter(int) do at the
+	 * ends of the book. PLAY_MODE_ORDER stops there, as these methods always did.
+	 */
+	private int playMode = PLAY_MODE_ORDER;// 播放模式
 
 	/**
 	 * 取得指定ID章节在list中的位置，找不到时返回list的长度
@@ -72,6 +78,39 @@
 	}
 
 	/**
+	 * 取得第一个内容章节在list中的位置，没有时返回-1
+	 * 
+	 * @return
+	 */
+	public int getFirstChapPosition() {
+		if (list != null) {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				if (list.get(i) instanceof PerChapter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得最后一个内容章节在list中的位置，没有时返回-1
+	 * 
+	 * @return
+	 */
+	public int getLastChapPosition() {
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) instanceof PerChapter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据chapterId获取对应章节
 	 * 
 	 * @param chapterId
@@ -212,19 +251,26 @@
 			if (obj instanceof PerChapter) {
 				PerChapter chapter = (PerChapter) obj;
 				if (chapter.getId() == currId) {
-					// Only the entry directly after the match is considered. If the match is the
-					// last entry, or the next entry is not a PerChapter, the result is null. For
-					// [chapter 1, chapter 2, Product], id 1 gives chapter 2 and id 2 gives null.
+					// In chapter cycle mode the chapter follows itself.
+					if (playMode == PLAY_MODE_CHAPTER_CYCLE) {
+						return chapter;
+					}
+					// Otherwise only the entry directly after the match is considered. If the
+					// match is the last entry, or the next entry is not a PerChapter, order mode
+					// gives null and book cycle mode starts over at the first PerChapter. For
+					// [chapter 1, chapter 2, Product], id 1 gives chapter 2, and id 2 gives null
+					// in order mode and chapter 1 in book cycle mode.
 					if (i < list.size() - 1) {
 						Object obj1 = list.get(i + 1);
 						if (obj1 instanceof PerChapter) {
 							PerChapter nextChapter = (PerChapter) obj1;
 							return nextChapter;
 						}
-						break;
-					} else {
-						break;
-					}
+					}
+					if (playMode == PLAY_MODE_BOOK_CYCLE) {
+						return (PerChapter) list.get(getFirstChapPosition());
+					}
+					break;
 				}
 			}
 		}
@@ -282,6 +328,29 @@
 	}
 
 	/**
+	 * 播放模式
+	 * 
+	 * @return
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 设置播放模式，未知的值按顺序播放处理
+	 * 
+	 * @param playMode
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode == PLAY_MODE_BOOK_CYCLE
+				|| playMode == PLAY_MODE_CHAPTER_CYCLE) {
+			this.playMode = playMode;
+		} else {
+			this.playMode = PLAY_MODE_ORDER;
+		}
+	}
+
+	/**
 	 * 获得传入id的前一个章节
 	 * 
 	 * @param currId
@@ -290,7 +359,9 @@
 	public PerChapter getPreChapter(int currId) {
 		int size = list.size();
 		// The index of the first PerChapter; a match there has no previous chapter and returns
-		// null. For [Intro, chapter 1, chapter 2], firstPos is 1, and id 2 returns chapter 1.
+		// null in order mode, or the last PerChapter in book cycle mode. For [Intro, chapter 1,
+		// chapter 2], firstPos is 1, id 2 returns chapter 1, and id 1 returns null or chapter 2.
+		// In chapter cycle mode a match returns itself.
 		int firstPos = -1;
 		for (int i = 0; i < size; i++) {
 			Object obj = list.get(i);
@@ -300,6 +371,9 @@
 				}
 				PerChapter chapter = (PerChapter) obj;
 				if (chapter.getId() == currId) {
+					if (playMode == PLAY_MODE_CHAPTER_CYCLE) {
+						return chapter;
+					}
 					if (i > firstPos) {
 						Object obj1 = list.get(i - 1);
 						if (obj1 instanceof PerChapter) {
@@ -307,6 +381,8 @@
 							return nextChapter;
 						}
 						break;
+					} else if (playMode == PLAY_MODE_BOOK_CYCLE) {
+						return (PerChapter) list.get(getLastChapPosition());
 					} else {
 						return null;
 					}
@@ -337,20 +413,25 @@
 	 */
 	public boolean nextChapter(boolean resetPage) {
 		boolean result = true;
-		// Steps one list entry of any type. At the last entry, currPos stays put and false is
-		// returned.
-		if (currPos < list.size() - 1) {
+		if (playMode == PLAY_MODE_CHAPTER_CYCLE && getCurrPerChapter() != null) {
+			// Chapter cycle replays the current chapter, so currPos stays put.
+		} else if (currPos < list.size() - 1) {
+			// Steps one list entry of any type.
 			currPos++;
-			if (resetPage) {
-				// Only a PerChapter with at least one page is reset to page 0; other entries are
-				// left untouched.
-				if (getCurrPerChapter() != null
-						&& getCurrPerChapter().getPageSize() > 0) {
-					getCurrPerChapter().setPagepos(0);
-				}
-			}
+		} else if (playMode == PLAY_MODE_BOOK_CYCLE && getFirstChapPosition() >= 0) {
+			// At the last entry, book cycle mode starts over at the first PerChapter.
+			currPos = getFirstChapPosition();
 		} else {
+			// At the last entry in order mode, currPos stays put and false is returned.
 			result = false;
+		}
+		if (result && resetPage) {
+			// Only a PerChapter with at least one page is reset to page 0; other entries are
+			// left untouched.
+			if (getCurrPerChapter() != null
+					&& getCurrPerChapter().getPageSize() > 0) {
+				getCurrPerChapter().setPagepos(0);
+			}
 		}
 
 		return result;
@@ -365,20 +446,25 @@
 	 */
 	public boolean preChapter(boolean resetPage) {
 		boolean result = false;
-		if (currPos > 0) {
+		if (playMode == PLAY_MODE_CHAPTER_CYCLE && getCurrPerChapter() != null) {
+			// Chapter cycle stays on the current chapter.
+			result = true;
+		} else if (currPos > 0) {
 			currPos--;
 			result = true;
-			if (resetPage) {
-				if (getCurrPerChapter() != null
-						&& getCurrPerChapter().getPageSize() > 0) {
-					// Moving back lands on the chapter's last page, for example pagepos 4 for a
-					// five-page chapter.
-					getCurrPerChapter().setPagepos(
-							getCurrPerChapter().getPageSize() - 1);
-				}
-			}
-		} else {
-			result = false;
+		} else if (playMode == PLAY_MODE_BOOK_CYCLE && getLastChapPosition() >= 0) {
+			// At the first entry, book cycle mode goes round to the last PerChapter.
+			currPos = getLastChapPosition();
+			result = true;
+		}
+		if (result && resetPage) {
+			if (getCurrPerChapter() != null
+					&& getCurrPerChapter().getPageSize() > 0) {
+				// Moving back lands on the chapter's last page, for example pagepos 4 for a
+				// five-page chapter.
+				getCurrPerChapter().setPagepos(
+						getCurrPerChapter().getPageSize() - 1);
+			}
 		}
 		return result;
 	}
